The cancel listener given to `ArrowDialogFragment` through `setOnCancelListener` is only called when the user taps the background. If the user closes the dialog with the back key, the dialog goes away and the listener never hears about it, so a caller that resets its state there is left out of step.

Every user cancellation, whether by back key or by background tap, should call the listener exactly once with the dialog as its argument. Closing the dialog from code with `dismiss()` should stay silent, as it is today. Existing callers must keep compiling unchanged.

The caller's listener is stored in `dialogCancelListener`, and `onCreateDialog` hands it to the dialog with `dialog.setOnCancelListener(dialogCancelListener)` just before returning. That looks sufficient, but a `Dialog` holds only one cancel listener, and `DialogFragment` claims that slot for itself. Once `onCreateDialog` has returned, the base class installs its own cancel and dismiss listeners on the dialog it receives. The caller's listener is therefore replaced before the user can do anything.

The background click hides the problem. Its handler calls `dialog?.dismiss()` and then invokes `dialogCancelListener?.onCancel(dialog)` by hand, so the most common way of closing the dialog does notify the caller. The back key has no such workaround: the dialog cancels itself, the base class's listener runs, and that ends in the fragment's `onCancel`, which does nothing with `dialogCancelListener`.

Take a listener that increments a counter starting at 0. Under the present lines, a background tap leaves the counter at 1, while a back press closes the dialog and leaves it at 0. With the new lines, both actions leave it at 1. `HomeTitleBarFragment` keeps a nullable `mActivityDialog` reference; if it clears that field from a cancel listener, which still has to be checked, a back press today would leave a stale reference behind.

The hook that `DialogFragment` provides for this is its `onCancel(DialogInterface)` method, so I override it, call `super.onCancel(dialog)` and forward to `dialogCancelListener`. The ineffective registration in `onCreateDialog` goes away, with a comment explaining why it must not return. Re-registering the listener later, for example in `onStart`, would also make the back key work, but it would displace the base class's own listener and depend on the order of lifecycle calls. Reading the field inside `onCancel` also means that a listener replaced while the dialog is open is honoured, which the background click already allows today.

The background click could keep its manual call, because `dismiss()` does not trigger a cancel callback and the count would still be 1. I prefer to have it call `dialog?.cancel()` and nothing else, since a tap on the background is a cancellation and should take the same route as the back key. Changing to `cancel()` while leaving the direct call in place would raise the counter to 2, so those two lines have to change together. `Dialog.cancel()` also sends its cancel message only once per showing, which protects against a second notification.

There is one small timing difference. Today the background handler calls the listener synchronously, right after `dismiss()`. With `cancel()`, the platform posts the callback to the main thread's handler, so it arrives shortly after the click handler has returned. The cancel message is queued before the dismiss message, so the listener still runs before the fragment's dismiss handling, and the dialog is already off the screen in both versions. I don't expect a caller to depend on the synchronous call, but it is the one change on the background path that could be noticed.

Closing the dialog from code stays silent, because `dismiss()` never goes through `cancel()`. A null listener remains valid, since the forwarding uses a safe call. If the fragment has no dialog at all, the present handler still calls the listener with null, whereas the new one does nothing; that seems right, because nothing has been cancelled. The signature of `setOnCancelListener` does not change, so existing callers compile as before. I also state in its documentation which events reach the listener, and add the cancellation route to the overview at the top.

A test should show the fragment with a counting listener and idle the main looper before each assertion, because the callback is posted. It should expect 1 after a back press, 1 after a click on `windowBgView`, and 0 after a plain `dismiss()`. It should also check that the listener receives the fragment's own dialog. The back press case is the one that fails under the present lines, and the background case guards against notifying twice.

@@ -5,7 +5,8 @@
  * fields, so a fragment recreated by the FragmentManager has none of them. onCreateDialog shapes
  * the window and onCreateView inflates the container and inserts the content. onViewCreated then
  * schedules a one-time placement after the first layout pass, which asks DialogPosition for
- * coordinates and the arrow direction and applies them as margins.
+ * coordinates and the arrow direction and applies them as margins. The back key and a click on the
+ * background both cancel the dialog, and onCancel passes that on to the caller's listener.
  */
 package com.talrabex.music.car.common.ui.widget.dialog
 
@@ -81,6 +82,9 @@
 
     /**
      * 设置取消监听器
+     *
+     * 用户按返回键或点击空白区域关闭对话框时回调一次；
+     * 通过代码调用 dismiss 关闭时不会回调
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): ArrowDialogFragment {
         dialogCancelListener = listener
@@ -124,9 +128,18 @@
         dialog.setCanceledOnTouchOutside(true)
         // 设置可取消
         dialog.setCancelable(true)
-        // 设置取消监听器
-        dialog.setOnCancelListener(dialogCancelListener)
+        // No cancel listener is set on the dialog here: DialogFragment installs its own one after
+        // this method returns and would replace it. Cancellation is handled in onCancel instead.
         return dialog
+    }
+
+    /**
+     * 对话框被用户取消时通知调用方
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The field is read at this point, so a listener set while the dialog is open is used too.
+        dialogCancelListener?.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -158,10 +171,9 @@
 
         // 设置点击空白区域关闭对话框
         windowBgView?.setDeduplicateClickListener { _ ->
-            dialog?.dismiss()
-            // A click on the background dismisses first and then calls the cancel listener
-            // directly, because dismiss on its own does not call onCancel.
-            dialogCancelListener?.onCancel(dialog)
+            // cancel also dismisses the dialog, and it leads to onCancel, which calls the cancel
+            // listener. Calling the listener here as well would notify the caller twice.
+            dialog?.cancel()
         }
 
         return view
